The overworld invisible follower spawn routine does more work per call than it needs to. For each of its up to 64 candidates it first asks the level for players inside a box around the spot, which is the most expensive check, before it looks at the cheap floor, feet and head blocks. It also creates a fresh random source for each of the three offsets and reads the same block positions more than once. On a level that is not a server level it searches all the same, even though nothing can be spawned there. The routine runs from scheduled events, so this cost recurs. It should do less work per candidate and spawn exactly as it does now.

Each pass of the while loop draws three offsets, each through `Mth.m_216271_(RandomSource.m_216327_(), -16, 16)`. That builds a new random source for every offset, so one pass builds three and a full search builds up to 192. The first test of every candidate is `world.m_6443_(Player.class, AABB.m_165882_(...), e -> true).isEmpty()`, an entity query over a box around the spot. Only when that box is free of players does the code read the block below, at and above the candidate, and it reads the floor and feet positions twice each through repeated `world.m_8055_(BlockPos.m_274561_(...))` calls.

The order is the main cost. The vertical offset spans -16 to 16, so most candidates land in open air with no occluding floor, or inside solid ground. Block reads reject those cheaply, yet today every one of them first pays for an entity lookup. I plan to test the floor first, then the feet and head blocks, and to run the player query last, joined to the feet and head tests with `&&`, so it runs only for a spot that is already a legal place to stand. All four tests are reads with no side effects, and `&&` still demands that every one pass, so the set of accepted spots does not change. Only fewer expensive queries are made to reach a decision.

I keep the two nested ifs so the closing braces and the `break` stay where they are. The outer if now holds the floor test on a single `BlockState` read. The inner if holds the feet test on a second read, the head test and the player query. This keeps the short-circuit: the feet block is read only when the floor passes, and the player query runs only when all block tests pass. The feet position is built once as a `BlockPos` and reused for the read and for both spawn calls, where today the same `BlockPos.m_274561_(xgo, ygo, zgo)` is built separately in each branch.

For the random offsets I create one `RandomSource` before the loop and draw all three offsets from it. Each call to `m_216327_` makes a new, independently seeded source, so sharing one source still gives uniform offsets in -16 to 16 on each axis. It only stops building and seeding a new object three times per pass. I do not switch to the level's own random, because that would change a stream that other game logic draws from.

The non-server case is the last waste. Today each spawn call is wrapped in `world instanceof ServerLevel _level`, but the `break` runs whatever the level is. On any other level the loop still queries and reads blocks until some candidate passes, and then spawns nothing. An early return at the top, `if (!(world instanceof ServerLevel _level)) return;`, gives the same result with no search. Flow scoping keeps `_level` bound for the rest of the method, so both spawn branches call `m_262496_` on it directly and lose their instanceof wrappers. The comment on the `break` says it runs on non-server levels, which is no longer true, so I rewrite it to say the break just ends the search after the first spawn attempt.

Two examples on a server level. A candidate at offset (3, -12, 5) lands under ground with solid stone below and stone at the feet. Today the code runs the player query, finds the box empty, then reads the floor and feet and rejects the spot. With the new order it reads the floor and feet, rejects the spot, and makes no player query at all. A candidate at offset (1, 0, 2) on open ground passes all block tests but lies within the box of a player. Today it is rejected by the first query. With the new order the block reads pass and the same query rejects it. In both cases the outcome matches and the loop moves on.

An edge case is a candidate beyond the build height, which the ±16 range can reach near the top or bottom of the world. Block reads there return the same state they return today, so nothing changes. The routine is probably always called near a player, since the scheduled events procedure passes in its own position, so the extra block reads fall in loaded chunks. The `Math.random() < 0.5` choice between `INVISIBLE_FOLLOWER` and `INVISIBLE_FOLLOWER_STALK` and the random rotation are untouched. The only import needed is `BlockState`.

A test should pin down three things. A spot that passes all four tests still spawns exactly one follower, at the block position of the candidate. A spot with a player inside the 10-sized box is still rejected even when its blocks are fine. On a level that is not a `ServerLevel`, the call returns with no spawn and without reading any block.

@@ -16,48 +16,51 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class InvisibleFollowerSpawnMechanicOverworldProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only a ServerLevel can receive the spawn, so skip the whole search on any other level.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
+		RandomSource _random = RandomSource.m_216327_();
 		{
 			int _index = 0;
 			while (_index < (int) 64) {
-				xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
+				xgo = x + Mth.m_216271_(_random, -16, 16);
 				// The vertical offset here spans -16 to 16, against -3 to 3 in
 				// InvisibleFollowerSpawnMechanicProcedure, so a candidate can sit up to 16 blocks
 				// above or below y.
-				ygo = y + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
-				zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
-				// only spawn away from players, on an occluding floor block, in a free spot
-				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 10, 10, 10), e -> true).isEmpty()) {
-					if (world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60734_() != Blocks.f_50752_ && world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_()
-							&& (!world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_() || world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_)
-							&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_) {
+				ygo = y + Mth.m_216271_(_random, -16, 16);
+				zgo = z + Mth.m_216271_(_random, -16, 16);
+				// only spawn on an occluding floor block, in a free spot, away from players;
+				// the cheap block reads come first so the player query runs only for valid spots
+				BlockPos _spawnPos = BlockPos.m_274561_(xgo, ygo, zgo);
+				BlockState _floorState = world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo));
+				if (_floorState.m_60734_() != Blocks.f_50752_ && _floorState.m_60815_()) {
+					BlockState _spawnState = world.m_8055_(_spawnPos);
+					if ((!_spawnState.m_60815_() || _spawnState.m_60734_() == Blocks.f_50125_) && world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_
+							&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 10, 10, 10), e -> true).isEmpty()) {
 						// Math.random() < 0.5 picks INVISIBLE_FOLLOWER, and otherwise
 						// INVISIBLE_FOLLOWER_STALK. Both branches rotate the result the same way.
 						if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TheWonderlandModEntities.INVISIBLE_FOLLOWER.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
+							Entity entityToSpawn = TheWonderlandModEntities.INVISIBLE_FOLLOWER.get().m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
 						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TheWonderlandModEntities.INVISIBLE_FOLLOWER_STALK.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
+							Entity entityToSpawn = TheWonderlandModEntities.INVISIBLE_FOLLOWER_STALK.get().m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
 						}
-						// This break runs even when the level is not a ServerLevel, so each call
-						// makes at most one spawn, and on any other level the search ends with
-						// none.
+						// This break ends the search after the first spawn attempt, so each call
+						// makes at most one spawn.
 						break;
 					}
 				}
